The Game test helper hangs or goes quiet when input does not land, instead of failing with a useful message. `fill` erases a text field by pressing backspace until it is empty. If the click leaves the cursor at the start of the text, nothing is ever erased and the test spins forever. `tickUntil` gives up after its tries and returns as if the condition had been met. Missing widgets and fields fail with bare errors that say nothing about the index or what is on screen. `message()` only finds the field when it is declared on the exact screen class. Each of these should fail promptly and say what went wrong.

The helper plays the game by synthetic input, and the tests read its results right after each action. Several helpers assume the input worked and have no way to notice when it did not. The worst case is `fill`. It finds the text field at the given index, clicks at its left edge plus two pixels, and then loops while `method_1882()` is not empty, sending one backspace each time. The loop has no bound and never checks for progress. A click that near the left edge probably puts the cursor at position zero, where backspace deletes nothing. The field stays non-empty, so the loop never ends. The same hang happens if the click misses and the field never gets focus.

I want `fill` to put the cursor at the end before erasing, and to stop as soon as a backspace fails to shorten the text. Pressing `GLFW_KEY_END` after the click handles the cursor. I send it through `this.client.onKey`, as the loop already does for backspace. Inside the loop I record the length, press backspace, and throw an `AssertionError` if the length did not drop. The error names the field index and the text that remains. A fixed cap such as "at most N backspaces" would also avoid the hang. But it would still spin N times before failing, and the no-progress check is exact: one useless backspace is enough to prove something is wrong.

Here is an example. Say field 0 holds "icon.png" and the click leaves the cursor at 0. Today `fill(0, "gone.png")` never returns. With the new lines, END moves the cursor to 8, eight backspaces empty the field, and "gone.png" is typed. If the stand-in ignores END, the first backspace leaves the length at 8. The test then fails at once with a message quoting "icon.png".

The lookup in `fill` is also too thin. It casts the result of `findFirst().orElseThrow()`, so a wrong index gives a bare `NoSuchElementException`. I collect the visible `class_342` fields into a list first. If the index is out of range, I throw an `AssertionError` that gives the index and how many fields are visible. `click` has the same issue. "no widget " plus the label does not say whether the label is missing or the index is too high, and it does not show what is on screen. I gather the matching widgets, check the index against them, and otherwise report the label, the index and the labels of all visible widgets. Tests that pass today pick the same widget as before, because skipping `index` matches and taking the first one is the same as `get(index)` on the list of matches.

`tickUntil` loops while `tries < 500` and the condition is false. It sleeps 20 ms and ticks each time, then simply returns. If the condition never holds, the caller goes on after about ten seconds, and the next assertion fails with an unrelated complaint, or with none at all if there is no later assertion. Some callers use it only to wait for a font family or a "Font failed" message and seem to rely on the wait itself succeeding. After the loop I check the condition once more and throw an `AssertionError` saying it was not met after 500 ticks. Checking again costs one extra call to the supplier. That is fine, because these suppliers read state and change nothing.

I thought about putting the screen's message in that error. But `message()` itself can throw when the open screen has no such field, and a failure inside a failure message would hide the real cause. So the timeout error stays plain.

`message()` calls `getDeclaredField("message")` on the concrete class of `field_1755`. That only finds fields declared on that exact class. A screen that inherits its message from a parent screen class would give `NoSuchFieldException`, wrapped in an `AssertionError`, even though the field exists. I walk from the screen's class up through `getSuperclass()` until I find the field. If I run out of classes, I throw an `AssertionError` that names the screen class. Other reflective failures still become an `AssertionError` wrapping the exception, as now. For screens that declare the field themselves, the first pass of the walk is exactly today's lookup, so `assertEquals("Fonts applied", game.message())` and the other callers get the same string as before.

On edge cases: END on an empty field is harmless, and the loop does not run at all when the field is empty, so a field that starts blank behaves as today. If the click does not focus the field, END and backspace probably go to the screen. The no-progress check then catches it on the first backspace instead of hanging. `type` is unchanged and still does not tick, so callers that type and then read state see the same timing as before. `widgets()` is still the source for both lookups, so the visibility filter on `field_22764` applies as before.

A test for the helper should pin these down. A field whose text starts non-empty, clicked at its left edge, must end up holding exactly the typed text. A `tickUntil` whose condition never holds must throw rather than return. A `click` with an index past the number of matches must report the visible labels. I need the new `List` type only in ways the file already uses, since `java.util.List` is imported. GLFW is already referenced by its full name, so no new import is needed.

@@ -48,7 +48,11 @@
 
 	/** Clicks the visible widget whose label reads so; index picks among equal labels. */
 	void click(String label, int index) {
-		class_339 widget = this.widgets().stream().filter(w -> w.message().getString().equals(label)).skip(index).findFirst().orElseThrow(() -> new AssertionError("no widget " + label));
+		List<class_339> matches = this.widgets().stream().filter(w -> w.message().getString().equals(label)).toList();
+		if (index >= matches.size()) {
+			throw new AssertionError("no widget " + label + " at " + index + ", visible: " + this.widgets().stream().map(w -> w.message().getString()).toList());
+		}
+		class_339 widget = matches.get(index);
 		this.clickAt(widget.method_46426() + 2, widget.method_46427() + 2);
 	}
 
@@ -61,12 +65,24 @@
 		this.clickAt(120, 35 + 12 + 26 * row + 5);
 	}
 
-	/** Replaces the text of the visible text field at index, by clicking, erasing and typing. */
+	/**
+	 * Replaces the text of the visible text field at index, by clicking, moving to the end, erasing
+	 * and typing. Fails as soon as a backspace leaves the text as long as it was.
+	 */
 	void fill(int index, String text) {
-		class_342 field = (class_342) this.widgets().stream().filter(w -> w instanceof class_342).skip(index).findFirst().orElseThrow();
+		List<class_342> fields = this.widgets().stream().filter(w -> w instanceof class_342).map(w -> (class_342) w).toList();
+		if (index >= fields.size()) {
+			throw new AssertionError("no text field " + index + " among " + fields.size() + " visible");
+		}
+		class_342 field = fields.get(index);
 		this.clickAt(field.method_46426() + 2, field.method_46427() + 2);
+		this.client.onKey(org.lwjgl.glfw.GLFW.GLFW_KEY_END);
 		while (!field.method_1882().isEmpty()) {
+			int before = field.method_1882().length();
 			this.client.onKey(org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE);
+			if (field.method_1882().length() >= before) {
+				throw new AssertionError("backspace did not erase text field " + index + ", still \"" + field.method_1882() + "\"");
+			}
 		}
 		this.type(text);
 	}
@@ -76,19 +92,28 @@
 	}
 
 	String message() {
-		try {
-			Field field = this.client.field_1755.getClass().getDeclaredField("message");
-			field.setAccessible(true);
-			return (String) field.get(this.client.field_1755);
-		} catch (ReflectiveOperationException exception) {
-			throw new AssertionError(exception);
+		Object screen = this.client.field_1755;
+		for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("message");
+				field.setAccessible(true);
+				return (String) field.get(screen);
+			} catch (NoSuchFieldException exception) {
+				// look in the parent class
+			} catch (ReflectiveOperationException exception) {
+				throw new AssertionError(exception);
+			}
 		}
+		throw new AssertionError("screen " + screen.getClass().getName() + " has no message");
 	}
 
 	void tickUntil(BooleanSupplier done) throws InterruptedException {
 		for (int tries = 0; tries < 500 && !done.getAsBoolean(); tries++) {
 			Thread.sleep(20);
 			this.tick();
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("condition not met after 500 ticks");
 		}
 	}
 
